The collection screen always opens on the goods tab. A caller that wants to show someone their saved shops can only open the screen and leave them to tap the shops tab. Please let the code that opens the screen say which of the two top tabs it should start on. Starting on shops must look the same as tapping over to it: the shops page showing, and no sort row, since sorting belongs to goods. Opening the screen without a choice, or with a tab that does not exist, must still land on goods.

The screen has two top tabs bound to a pager, goods at index 0 and shops at index 1, as the class comment says. Setup ends with the adapter going onto mPager and slidingTabLayout1 being bound to it. No page is chosen after that, so the pager stays on its default, index 0. Nothing in that setup looks at the intent that started the activity, so a caller has no way to ask for the shops page.

Selecting index 1 at the end of setup is not enough by itself. The only place in these lines that hides the sort row is the onTabSelect callback on slidingTabLayout1, which sets slidingTabLayout2 to VISIBLE for position 0 and GONE otherwise. That callback belongs to the tab row. A page chosen from code reaches the pager directly, and I should not assume the tab row reports it as a tab selection. If it does not, the shops page would appear with goods sort choices above it.

So the feature has two halves: carrying the requested tab into the screen, and making the sort row follow the page that is really selected, whatever caused the selection.

For the first half I use an intent extra with a small static factory, createIntent, that takes a context and a tab index. The key stays private, so callers cannot misspell it, and the two indices become the public constants TAB_GOODS and TAB_SHOP. Callers then write a name instead of a bare 1. The adapter's setFragment compares position with a literal 0 today; it should use TAB_GOODS as well, so the meaning of the index is stated once.

A plain intent for this activity has to keep working, because callers that exist now probably build one themselves. Such an intent carries no extra, and getIntExtra then returns the default I pass, TAB_GOODS. The factory is therefore optional, and someone who ignores it still lands on goods.

For the second half I register a page listener on mPager and have it call a small helper, updateSortRow, which holds the visibility rule. SimpleOnPageChangeListener lets me override only onPageSelected. I register it while the views are being set up, next to setNoScroll. It has to be in place before the start tab is selected, because the pager announces a selection once and does not replay it to late listeners.

I considered leaving the rule in the tab callback and hiding the row by hand right after selecting the start page. That is shorter, but it covers only one route. If the activity is recreated, the platform pager puts its own saved page back, again without any tap. With the intent asking for shops and the user having moved to goods before the recreation, a hand-set row would stay hidden over the goods page. A page listener hears that change too.

I keep the existing callback on slidingTabLayout1 and point it at the same helper. After a tap the helper may run twice with the same position, which is harmless because it only sets a visibility. Removing the callback would be tidier, but the tab row may count on having a listener, and I would have to check that first. Keeping it leaves the tap route as it is.

Order matters at the end of setup. The adapter must be on the pager before a page can be selected, and I select only after slidingTabLayout1 is bound, so the tab row is already attached when the selection is announced and can move its highlight. The highlight itself is drawn by the tab library, so it should be checked by eye on a device.

The requested value comes from outside, so it needs a range check. The platform pager clamps an index that is too large to the last page, which would turn a wrong value such as 7 into shops. I would rather have every unknown value mean goods, the normal opening page. getStartTab therefore returns TAB_GOODS for anything below 0 or not below the length of mTitles1, which is the array the adapter is built from.

Take an intent made with TAB_SHOP. Under the present lines an extra of any kind is ignored: the pager stays at index 0 and the goods page shows. Under the new lines getStartTab returns 1, setCurrentItem(1) moves the pager, onPageSelected receives 1, and updateSortRow(1) sets slidingTabLayout2 to GONE. Now take an intent with no extra. getStartTab returns 0, the pager is already at 0, no change of page is announced, and the sort row keeps the state its layout gives it, as it does now.

The saved goods fragment deserves a thought, because sort taps depend on it. It is stored when the adapter creates page 0, and after a start on shops that page is not the current one. The platform pager keeps at least one neighbour on each side, so page 0 should still be created alongside page 1. Even if it came later, the sort row is hidden until goods is selected, and selecting goods creates the page.

The comment beside setNoScroll says pages change only through the top tabs. That stops being true, so it has to name the start tab and the restored page too. The class comment should also say how the opening tab is decided, since the factory is the part other screens will use. Swiping stays off: setNoScroll(true) is kept, and a page chosen from code does not depend on swiping.

A test should launch the activity four ways: with a plain intent, with TAB_GOODS, with TAB_SHOP, and with out-of-range values such as -1 and 2. Only TAB_SHOP should give current item 1 and a GONE sort row; the others should give item 0. From a shops start, tapping goods should bring the row back. A last case should start on shops, move to goods, recreate the activity, and expect goods with the row visible, because that is the route the page listener exists for.

@@ -3,12 +3,17 @@
  * CollectActivityFragement1 pages, goods at index 0 and shops at index 1. The second row holds
  * sort choices, has no pager, and is visible only while the goods tab is selected. When the
  * adapter creates page 0, the goods fragment is saved, so choosing a sort tab can call its initNet
- * with the tab index.
+ * with the tab index. The screen opens on the goods tab unless the starting intent, normally made
+ * by createIntent, asks for the shops tab. The sort row follows the page the pager selects, so it
+ * is right after a tap, after a requested start and after the pager restores its page.
  */
 package cn.miritra.yctone.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
 import cn.miritra.yctone.R;
@@ -24,6 +29,15 @@
  */
 public class CollectActivity extends TitleActivity {
 
+    /** 商品: index of the goods page, in the top row and in the pager. */
+    public static final int TAB_GOODS = 0;
+    /** 店铺: index of the shops page, in the top row and in the pager. */
+    public static final int TAB_SHOP = 1;
+    /**
+     * Intent key of the top tab to open on; written by createIntent and read by getStartTab.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
     /** 顶部条目头 */
     private SlidingTabLayout slidingTabLayout1;
     /**
@@ -40,6 +54,19 @@
      * Stays null until the pager adapter creates page 0; sort taps before then do nothing.
      */
     private CollectActivityFragement1 collectActivityFragement1Goods;
+
+    /**
+     * Builds an intent that opens this screen on the given top tab. An intent without this choice
+     * opens the goods tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_GOODS or TAB_SHOP; any other value opens the goods tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.collect_activity;
@@ -74,10 +101,8 @@
 
         // 设置监听
         slidingTabLayout1.setOnTabSelectListener(new OnTabSelectListener() {
-            // Position 0 is the goods page; any other position hides the sort row.
             @Override public void onTabSelect(int position) {
-                //商品---显示，店铺---隐藏
-                slidingTabLayout2.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateSortRow(position);
             }
 
             @Override public void onTabReselect(int position) {
@@ -116,8 +141,16 @@
         //----------------------viewpager--------------------
 
         mPager = (YesOrNoScrollViewPager) findViewById(R.id.collcet_viewpage);
-        // Swiping is turned off, so pages change only through the top tabs.
+        // Swiping is turned off, so pages change only through the top tabs, the requested start tab
+        // or the pager restoring its saved page.
         mPager.setNoScroll(true);
+        // The last two involve no tap, so the sort row has to listen to the pager as well. This is
+        // set before setViewDatas selects the start tab, or that selection would be missed.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updateSortRow(position);
+            }
+        });
     }
 
     @Override protected void setViewDatas() {
@@ -126,7 +159,7 @@
             @Override public Fragment setFragment(int position) {
                 CollectActivityFragement1 mFragment1 = null;
 
-                if (position == 0) {
+                if (position == TAB_GOODS) {
                     //保存商品页引用
                     collectActivityFragement1Goods = CollectActivityFragement1.getInstance(position);
                     mFragment1 = collectActivityFragement1Goods;
@@ -141,6 +174,30 @@
         mPager.setAdapter(mAdapter);
         // 关联
         slidingTabLayout1.setViewPager(mPager);
+        // Selected after the binding, so that the top tabs hear of the page change too.
+        mPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Reads the requested top tab from the starting intent. A missing or unknown tab gives the
+     * goods tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= mTitles1.length) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the sort row for the goods page and hides it for any other page.
+     *
+     * @param position the index of the selected page
+     */
+    private void updateSortRow(int position) {
+        //商品---显示，店铺---隐藏
+        slidingTabLayout2.setVisibility(position == TAB_GOODS ? View.VISIBLE : View.GONE);
     }
 
     @Override protected void initEvents() {
